Pre interceptors return an int from onDataUpdating, but only preDelete hands that value back. For inserts, updates and mark-deletes the helper drops it, so code performing the write cannot learn that an interceptor answered with something other than 0. Make preInsert, preUpdate and preMarkDelete report the interceptor result to their caller by the rule preDelete already follows: the first non-zero result, otherwise 0. Every applicable interceptor must still run, with the same update types and in the same order. What preDelete returns must not change, and callers that ignore the new return value must keep working as they do now.

The pre interceptor contract already has an answer channel: onDataUpdating returns an int. In preDelete that int is collected and returned. In preInsert, preUpdate and preMarkDelete the same method is called as a bare statement, so the int disappears at once. The comment in preInsert says so outright: the result is discarded, unlike in preDelete. The class comment says the same from the other side, that only preDelete passes a result back.

That makes the contract uneven for anyone writing an interceptor. The same class, with the same method, can tell the caller something about a delete but not about an insert, and nothing in the signature of onDataUpdating warns of it. An author who returns a non-zero value for UpdateType.Insert gets no effect and no hint. The caller is equally stuck, because a void method gives it nothing to inspect, however much it might want to react.

The way out is for the three void methods to return int. The rule for combining several results already exists in preDelete: start from 0, keep the first non-zero value, ignore later ones. I see no reason to invent another. A sum, a maximum or a last-wins rule would give two meanings to the same int depending on the operation, and a caller handling both deletes and updates would have to remember which is which.

Concretely, take three applicable pre interceptors that return 0, 5 and 2 in registry order. Today preDelete returns 5, while preInsert calls all three and returns nothing. Afterwards preInsert also returns 5, and preDelete still returns 5. If all three return 0, or none is applicable, both give 0, since result starts there and nothing replaces it.

For preUpdate, take a SyncableEntity whose delete flag is 1 and two applicable interceptors returning 0 and 3. Today both are told UpdateType.MarkDelete and the 3 is lost. Afterwards both are still told MarkDelete and the caller receives 3. With a delete flag of 0 they are told Update instead, and the result is again 3. The returned value does not say which update type was reported, which seems fine, because the caller holds the entity.

I considered stopping the loop at the first non-zero answer, since the later values do not count anyway. That would be wrong here. The existing comment in preDelete states that every applicable interceptor still runs after a non-zero value, and interceptors probably do work of their own in onDataUpdating, such as adjusting the entity. Cutting the loop short would silently skip that work for inserts and updates that run it today.

I also considered throwing when an interceptor returns non-zero, or otherwise blocking the write from inside the helper. That would turn a value that is ignored now into a failure for existing interceptors, and some may return non-zero for inserts without anyone having noticed. The helper should report and leave the decision to whoever performs the write, which is how preDelete treats it.

If I simply copied the preDelete body three times, the fold rule would stand in four loops and could drift. The instanceof check, the applicability check, the logging call and the cast are already repeated in each of these methods, so the natural unit to share is one step for one interceptor: take the result so far, run the interceptor if it qualifies, and hand back the result to carry on with. I will call that runPreInterceptor and let all four pre methods use it.

I prefer a step per interceptor to a helper that owns the whole loop, because of preUpdate. It reads the delete flag inside the loop, once per interceptor, so if an earlier interceptor changes the flag, a later one is told the new type. A whole-loop helper taking a single UpdateType would freeze that choice before the first call. Keeping the loop in each method lets preUpdate work out its type on every pass exactly as it does now.

The order of calls within a pass also has to hold. In preUpdate the flag is read first, then the type check, then isColumnsTypeApplicable, then the log entry, then onDataUpdating. With the step helper that sequence is the same. The only shift is that the choice between MarkDelete and Update happens before the applicability check instead of after it, and as it only picks an enum constant from a boolean already computed, nobody can observe it. The operation names passed to log stay preInsert, preUpdate, preMarkDelete and preDelete.

On compatibility, ContentProviderUtil calls preInsert, preUpdate and preMarkDelete as plain statements and assigns the result of preDelete to an int. Statement calls to a method that now returns int still compile and simply drop the value, so its behaviour does not move. The return type is part of a method's compiled signature, though, so anything built separately against the void versions has to be recompiled. That deserves a mention to whoever releases this, but within one build it takes care of itself.

Some edge cases follow from the comparison with 0. A negative answer counts as non-zero, so -1 followed by 4 yields -1, just as in preDelete today. An interceptor that is not a ContentProviderUtilPreUpdateInterceptor, or that is not applicable to the columns type, must leave the running result alone; returning 0 from the helper in that case would wipe out an earlier 5, so it has to return the value it was given.

Several comments become false and need mending with the code. The class comment can no longer single out preDelete, and the preInsert comment can no longer say the int is discarded. The remarks on interceptors that implement only the base interface, and on the 0, 5 and 2 sequence, describe the shared step, so they belong next to it. The note in preMarkDelete about being fixed at MarkDelete regardless of the flag stays accurate.

A test should register interceptors returning 0, 5 and 2 and check that each of the four pre methods returns 5 and that all three were called in order. It should cover an inapplicable interceptor placed after a non-zero one, to prove that the result survives, and the empty case giving 0. For preUpdate I would add an interceptor that sets the delete flag from 0 to 1 and assert that the next one is told MarkDelete, since the per-pass read is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * the pre interface, and each post method calls onDataUpdated on those implementing the post
  * interface. In both cases isColumnsTypeApplicable filters by column type and context first. Post
  * methods do nothing when the registry disables post interceptors, while pre methods never check
- * that flag. Only preDelete passes an interceptor result back to its caller.
+ * that flag. Every pre method returns the first non-zero interceptor result, or 0 when there is
+ * none, and leaves it to the caller to act on it.
  */
 package com.welsara.base.provider.interceptor;
 
@@ -27,22 +28,17 @@
         logr = new ProviderLogr(ContentProviderUtil.class);
     }
 
-    public static void preInsert(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
-        // Every applicable pre interceptor receives Insert, and its int result is discarded,
-        // unlike in preDelete.
+    public static int preInsert(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
+        // Every applicable pre interceptor receives Insert. A non-zero result is only reported;
+        // whether the insert goes ahead is up to the caller.
         UpdateType updateType = UpdateType.Insert;
+        // Stays 0 when no interceptor applies or all of them return 0.
+        int result = 0;
         for(ContentProviderUtilUpdateInterceptor updateInterceptor : ProviderRegistry.getUpdateInterceptors()) {
-            // An interceptor implementing only the base interface never runs here; one
-            // implementing both pre and post interfaces receives both kinds of call.
-            if(!(updateInterceptor instanceof ContentProviderUtilPreUpdateInterceptor)) {
-                continue;
-            }
+            result = runPreInterceptor("preInsert", updateInterceptor, entity, columnsType, updateType, context, result);
+        }
 
-            if(updateInterceptor.isColumnsTypeApplicable(columnsType, context)) {
-                log("preInsert", updateType, updateInterceptor);
-                ((ContentProviderUtilPreUpdateInterceptor)updateInterceptor).onDataUpdating(entity, columnsType, updateType, context);
-            }
-        }
+        return result;
     }
 
     public static void postInsert(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
@@ -65,22 +61,20 @@
         }
     }
 
-    public static void preUpdate(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
+    public static int preUpdate(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
+        // One result covers the whole update, whether interceptors were told Update or
+        // MarkDelete; it stays 0 when no interceptor applies or all of them return 0.
+        int result = 0;
         for(ContentProviderUtilUpdateInterceptor updateInterceptor : ProviderRegistry.getUpdateInterceptors()) {
             // Read from the entity for each interceptor: a SyncableEntity with deleteFlag 1 is
             // reported as MarkDelete, and deleteFlag 0 or any non-syncable entity as Update.
             boolean delete = (entity instanceof SyncableEntity) && ((SyncableEntity) entity).getDeleteFlag() > 0;
+            UpdateType updateType = delete ? UpdateType.MarkDelete : UpdateType.Update;
 
-            if(!(updateInterceptor instanceof ContentProviderUtilPreUpdateInterceptor)) {
-                continue;
-            }
+            result = runPreInterceptor("preUpdate", updateInterceptor, entity, columnsType, updateType, context, result);
+        }
 
-            if(updateInterceptor.isColumnsTypeApplicable(columnsType, context)) {
-                UpdateType updateType = delete ? UpdateType.MarkDelete : UpdateType.Update;
-                log("preUpdate", updateType, updateInterceptor);
-                ((ContentProviderUtilPreUpdateInterceptor)updateInterceptor).onDataUpdating(entity, columnsType, updateType, context);
-            }
-        }
+        return result;
     }
 
     public static void postUpdate(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
@@ -105,19 +99,16 @@
         }
     }
 
-    public static void preMarkDelete(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
+    public static int preMarkDelete(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
         // Fixed at MarkDelete whatever the entity's delete flag, unlike preUpdate.
         UpdateType updateType = UpdateType.MarkDelete;
+        // Stays 0 when no interceptor applies or all of them return 0.
+        int result = 0;
         for(ContentProviderUtilUpdateInterceptor updateInterceptor : ProviderRegistry.getUpdateInterceptors()) {
-            if(!(updateInterceptor instanceof ContentProviderUtilPreUpdateInterceptor)) {
-                continue;
-            }
+            result = runPreInterceptor("preMarkDelete", updateInterceptor, entity, columnsType, updateType, context, result);
+        }
 
-            if(updateInterceptor.isColumnsTypeApplicable(columnsType, context)) {
-                log("preMarkDelete", updateType, updateInterceptor);
-                ((ContentProviderUtilPreUpdateInterceptor)updateInterceptor).onDataUpdating(entity, columnsType, updateType, context);
-            }
-        }
+        return result;
     }
 
     public static void postMarkDelete(Entity entity, ColumnsType<?> columnsType, ProviderContext context) {
@@ -143,20 +134,7 @@
         // Stays 0 when no interceptor applies or all of them return 0.
         int result = 0;
         for(ContentProviderUtilUpdateInterceptor updateInterceptor : ProviderRegistry.getUpdateInterceptors()) {
-            if(!(updateInterceptor instanceof ContentProviderUtilPreUpdateInterceptor)) {
-                continue;
-            }
-
-            if(updateInterceptor.isColumnsTypeApplicable(columnsType, context)) {
-                log("preDelete", updateType, updateInterceptor);
-                // Every applicable interceptor still runs after a non-zero value; with results 0,
-                // 5 and 2 in order, 5 is returned.
-                int interceptorResult = ((ContentProviderUtilPreUpdateInterceptor)updateInterceptor).onDataUpdating(entity, columnsType, updateType, context);
-                // the first non-zero interceptor result wins
-                if(result == 0) {
-                    result = interceptorResult;
-                }
-            }
+            result = runPreInterceptor("preDelete", updateInterceptor, entity, columnsType, updateType, context, result);
         }
 
         return result;
@@ -180,6 +158,28 @@
         }
     }
 
+    // Runs a single interceptor if it qualifies and returns the result to carry on with, given the
+    // result collected from the interceptors before it.
+    private static int runPreInterceptor(String operation, ContentProviderUtilUpdateInterceptor updateInterceptor,
+            Entity entity, ColumnsType<?> columnsType, UpdateType updateType, ProviderContext context, int result) {
+        // An interceptor implementing only the base interface never runs here; one implementing
+        // both pre and post interfaces receives both kinds of call.
+        if(!(updateInterceptor instanceof ContentProviderUtilPreUpdateInterceptor)) {
+            return result;
+        }
+
+        if(!updateInterceptor.isColumnsTypeApplicable(columnsType, context)) {
+            return result;
+        }
+
+        log(operation, updateType, updateInterceptor);
+        // Every applicable interceptor still runs after a non-zero value; with results 0, 5 and 2
+        // in order, the pre method returns 5.
+        int interceptorResult = ((ContentProviderUtilPreUpdateInterceptor)updateInterceptor).onDataUpdating(entity, columnsType, updateType, context);
+        // the first non-zero interceptor result wins
+        return result == 0 ? interceptorResult : result;
+    }
+
     private static void log(String operation, UpdateType updateType, ContentProviderUtilUpdateInterceptor interceptor) {
         // The message is formatted only when logging is enabled, and it names the interceptor by
         // its runtime class.
